The plugin server is optional: its service may only be used when the plugin address is set, yet nothing lets a caller find out whether it is. Code that wants to offer a plugin feature has to request the service and risk an exception, or inspect the configured address itself and guess what counts as usable. Please give callers a simple yes/no answer they can get before asking for the plugin service, so that a screen can hide or skip plugin actions. It must not contact the server, and obtaining the services must work exactly as it does now.

The class comment sets a condition on getApiService2: it may only be used when HostConfig.BASE_URL_PLUGIN is set. The class offers no means of checking that condition. getApiService2 reads the address, and if there is no service yet or the address differs from the remembered one, it passes the address straight to buildRetrofit. An address that is missing or malformed therefore shows up as a runtime exception from Retrofit's builder, at the moment someone asks for the service.

That matters because the plugin service is requested from user interface code: the stock search adapters call getApiService2 to add and remove stocks, and WebViewActivity fetches it too. Whether those places look at the address beforehand still has to be checked, but if they do, each one needs its own idea of what "set" means. The rule belongs beside the method that carries the condition, so I add a public isApiService2Available that answers it, and I mention it in the class comment and on getApiService2.

The simplest answer would be a test for null or an empty string, but it would be too generous. Retrofit accepts only an absolute http or https URL whose path ends in a slash, so a non-empty address can still make the builder throw. A yes followed by an exception is worse than no answer at all. I put the real condition in a private isUsableBaseUrl: null is refused, HttpUrl.parse must succeed, and the last path segment must be empty. HttpUrl comes from OkHttp, which Retrofit is built on and uses to parse the same string, so both should agree on what is a valid URL.

Two examples show the difference. With a null address and no plugin service built yet, getApiService2 goes into buildRetrofit and Retrofit throws a NullPointerException; if a service was built earlier, baseUrl.equals throws the same exception type. With an https address whose path is /api, the URL parses, but its only path segment is "api", so the builder throws an IllegalArgumentException. In both cases isApiService2Available returns false, and a caller that asks first never reaches the exception. With the path /api/ the segments are "api" and an empty one, so the answer is true and getApiService2 builds the service. A bare host without any path also gives true, because the parsed path is then a single slash.

I considered letting getApiService2 return null or an empty stand-in when the address is unusable. Existing callers chain addStockPlugin directly onto the result, so null would only move the failure, and a silent stand-in would hide a configuration mistake. Both would also change what the method does today. A separate question leaves its body alone, and callers can adopt it one at a time.

The new method reads the address on every call and remembers nothing, so it follows a changed address just as getApiService2 does. It touches none of the class's static fields, so it needs no lock. The answer describes the address at that moment: if another thread changes it between the question and the request, the service can still throw. It also says nothing about whether the server is reachable, and the comment states that plainly, since "available" might otherwise be read as a network check.

A test should set the plugin address to null, an empty string, plain text without a scheme, a URL with a path lacking the final slash, the same URL with the slash, and a bare host, and expect true only for the last two. For those two it should also call getApiService2 and confirm that a service comes back, which pins the agreement with Retrofit. This assumes the HostConfig field can be assigned from a test; otherwise the helper would need to be reachable from the test's package.

@@ -2,6 +2,9 @@
 
 import com.rentetia.lib.net.constant.HostConfig;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -9,8 +12,9 @@
 /**
  * The app's Retrofit services. getApiService and getLiveApiService talk to the app server
  * (HostConfig.service_host_address); getApiService2 talks to the plugin server
- * (HostConfig.BASE_URL_PLUGIN) and may only be used when that address is set. All of them share
- * the headers, timeouts and cookie handling of RetrofitUtils.getOkHttpClient(). Each service is
+ * (HostConfig.BASE_URL_PLUGIN) and may only be used when that address is set, which
+ * isApiService2Available tells beforehand. All of them share the headers, timeouts and cookie
+ * handling of RetrofitUtils.getOkHttpClient(). Each service is
  * built on first use and kept for as long as its base URL stays the same.
  */
 public class NetWorkManager {
@@ -25,6 +29,22 @@
     private static String liveApiServiceUrl;
 
     private NetWorkManager() {
+    }
+
+    /**
+     * Whether Retrofit takes the address as a base URL: it has to be an absolute http or https
+     * URL whose path ends in a slash.
+     */
+    private static boolean isUsableBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return false;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return false;
+        }
+        List<String> pathSegments = url.pathSegments();
+        return pathSegments.get(pathSegments.size() - 1).isEmpty();
     }
 
     private static Retrofit buildRetrofit(String baseUrl) {
@@ -45,6 +65,19 @@
         return apiService;
     }
 
+    /**
+     * Tells whether getApiService2 can be used, that is, whether the plugin server's address is
+     * set to a usable base URL. Only the address is looked at; the server is not contacted, so
+     * requests may still fail. The answer follows the address when that changes.
+     */
+    public static boolean isApiService2Available() {
+        return isUsableBaseUrl(HostConfig.BASE_URL_PLUGIN);
+    }
+
+    /**
+     * The service of the plugin server. Throws a runtime exception when the address is not
+     * usable; ask isApiService2Available first where the plugin server is optional.
+     */
     public static synchronized ApiService getApiService2() {
         String baseUrl = HostConfig.BASE_URL_PLUGIN;
         if (apiService2 == null || !baseUrl.equals(apiService2Url)) {
